When relations are resolved from an XML source, the schema's execute level offers two choices: read every model in one pass, or read only the requested one. A query that needs three relations of a large schema either pays for all of them or reads the same document three times. Let the caller tell the executor, by qualified name, which further models to fetch in the same pass as the requested one. Results that are still open should be left alone, and a name the schema does not know should raise a DSException. Without such a choice everything works as it does today.

The part of getResult that matters is the choice of models before the parse. At execute level 0 it copies everything from schema.getRelationModels() into the models array, and the comment above it says that level 1 takes only the requested model. Those are the two extremes, and nothing lies between them.

That hurts when a query touches a handful of relations out of many. Take a schema with Orders, Items, Customers, Regions and Audit, and a caller who wants the first three. At level 0 the first request gives a models array of length 5, so Regions and Audit are built for nobody. At level 1 the request for Orders parses one model, and Items and Customers each cost another pass over the same document.

The caller is the one who knows which relations belong together, so the caller should be able to say so. I add a list of companion names to the executor, set through setCompanionModels. With Items and Customers as companions, a request for Orders yields a models array of Orders, Items, Customers: one pass, three models. The later requests for Items and Customers then find open results on the schema and return without parsing.

The code suggests another route, a third execute level. I decide against it for two reasons. The level is a property of the schema, and I would have to check what values it accepts and whether it is saved anywhere. More to the point, a number cannot carry names, so a level would still need a list beside it. A list on the executor is enough by itself and leaves the meaning of 0 and 1 untouched.

When companions are set, they decide, whatever the level is. At level 0 they narrow the pass from the whole schema to the chosen models, and at level 1 they widen it from one model to several. I considered letting level 0 win, but then the setting would silently do nothing in the very case where the waste is largest. The new branch therefore comes first, and the level checks follow as its else branches.

The names are qualified names, because that is the key under which results are looked up on the schema: getResultRelation asks for schema.getResult(relationModel.getQualifyName()). Using the same key means that a companion and a later direct request for it meet at the same cached entry. A short display name could be ambiguous and would need a second kind of lookup.

The requested model always goes first into the selection, and it is the very relationModel instance that getResultRelation recorded. This matters for the end of getResult, which reads the requested pool back from the schema by that model's qualified name. If the companions could displace it, that lookup would come back empty. The caller need not list it, and listing it does no harm.

A companion may already have an open result from an earlier request. Parsing it again would be wasted work and would probably put a fresh pool in the place of one that somebody is still reading. So the selection leaves out any companion with an open result. If Items is still open when Orders is requested with Items and Customers as companions, the array is Orders, Customers.

To ask whether a result is open I need exactly the check that getResultRelation already makes: look up the object, accept it if it is an IRelationData that is not closed, and remove it from the schema if it is closed. Copying that would give two places to keep in step, so I move it into a private method, getOpenResult, and let both callers use it. For the requested model the outcome is the same as now: an open result is returned, a closed one is dropped and the model is parsed.

A name that matches no model of the schema raises a DSException that quotes the name. Ignoring it would be gentler, but a misspelt companion would then show up only as an extra pass over the document later, which is hard to notice. The check cannot happen in the setter, since the schema is known only once an expression arrives. It does happen before anything is parsed and before the models field is assigned, so a bad name costs no read. A closed companion result may have been dropped by then, which loses nothing usable.

Repeated names need care, because a model that appears twice in the array would be parsed into two pools under one key. A set of names already seen, seeded with the requested model's name, handles that: a name that cannot be added is skipped. The companions Items, Items, Orders on a request for Orders give just Orders, Items. The skip comes before the lookup, so naming the requested model never leads to a failure of its own.

The setter copies the array it receives and the getter returns a copy, so a caller who reuses its array cannot change a later selection by accident. Passing null or an empty array clears the choice, and the length test in getResult then falls through to the execute level. That is also the initial state, so code that never calls the setter runs the same branches as before. The query engine that creates this executor uses only the constructor, getAllResultSets and cancel, so it needs no change.

One limit should be stated openly in the documentation of the setter. Companions are fetched only when the requested model really is parsed. If Orders is already open, getResultRelation returns it at once and Items is not read ahead. I think that is right: the point is to share a pass that has to happen anyway, not to start one. The setting also stays in force for later requests, so a caller who moves to a different schema has to replace or clear it, or the names will be unknown there.

Tests should pin down the selection through getModels after a request. With no companions, level 0 gives all models and level 1 gives one. With Items and Customers set, a request for Orders gives three models in that order at either level, and the pool returned is the one held for Orders. Further cases are an open companion left out with its pool still the same object on the schema, a closed companion parsed again, a duplicate name counted once, and an unknown name raising DSException with no parse. A last case clears the companions with null and checks that the level decides again.

@@ -2,9 +2,10 @@
  * Resolves relation-model expressions against an XML data source by parsing the XML with
  * SaxParseProcess and caching the resulting relations on the schema. execute hands the expression
  * to getResultRelation, which records the schema, connection and model in fields and either
- * returns a cached open result or calls getResult. getResult picks which models to parse,
- * parseToGetResult parses them from the connection URL, and the pools are stored back on the
- * schema. getResult and parseToGetResult read the fields that getResultRelation sets, so they must
+ * returns a cached open result or calls getResult. getResult picks which models to parse, either
+ * by the execute level of the schema or, when companion models are set, the requested model and
+ * its companions. parseToGetResult parses them from the connection URL, and the pools are stored
+ * back on the schema. getResult and parseToGetResult read the fields that getResultRelation sets, so they must
  * run after it. getAllResultSets is a separate entry that parses a given XML instance into a map,
  * keeping its parser so cancel can stop it.
  */
@@ -22,8 +23,12 @@
 import com.mirevo.dataservice.relational.swap.RelationPool;
 import com.mirevo.dataservice.schema.relational.TransformRelationModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -43,6 +48,11 @@
     private JXmlRelationModel relationModel;
     private IRelationModelExpression relationExpression;
     /**
+     * Qualified names of the models to parse in the same pass as the requested one; never null.
+     * While it is empty, the execute level of the schema alone decides what is parsed.
+     */
+    private String[] companionNames = new String[0];
+    /**
      * Parser created by getAllResultSets, kept in a field so cancel can reach it; null before the
      * first such call.
      */
@@ -55,6 +65,33 @@
     private DSLog log = DSLog.getDSLog(getClass().getName());
 
     public XMLQueryExecutor() {
+    }
+
+    /**
+     * Names the models to fetch in the same pass as the requested one. While any are set, they
+     * take the place of the execute level of the schema: the requested model and its companions
+     * are parsed, and no others. A companion whose result is still open is not parsed again.
+     * Companions are fetched only when the requested model itself has to be parsed.
+     *
+     * The names stay in force for later requests. A name that the schema of a request does not
+     * know makes that request fail with a DSException.
+     *
+     * @param qualifyNames qualified names of the companions; null or an empty array leaves the
+     *            choice to the execute level again
+     */
+    public void setCompanionModels(String[] qualifyNames) {
+        if (qualifyNames == null) {
+            companionNames = new String[0];
+        } else {
+            companionNames = (String[]) qualifyNames.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the qualified names set by setCompanionModels, empty if there are none
+     */
+    public String[] getCompanionModels() {
+        return (String[]) companionNames.clone();
     }
 
     public VRelation execute(IContextable contextable,
@@ -103,16 +140,10 @@
         this.schema = (JXmlSchema) relationExpression.getRelationalSchema();
         this.connection = (JXmlConnection) schema.getDSConnection();
         this.relationModel = (JXmlRelationModel) relationExpression.getRecordModel();
-        // Results are cached on the schema by the model's qualified name; an open one is reused,
-        // while a closed one is removed so the model is parsed again.
-        Object obj = (Object) schema.getResult(relationModel.getQualifyName());
-
-        if (obj != null && obj instanceof IRelationData) {
-            if (!((IRelationData) obj).isClosed()) {
-                return (IRelationData) obj;
-            } else {
-                schema.removeResult(relationModel.getQualifyName());
-            }
+        // An open result is reused; without one the model is parsed.
+        IRelationData openResult = getOpenResult(relationModel);
+        if (openResult != null) {
+            return openResult;
         }
         return getResult();
     }
@@ -123,9 +154,13 @@
 
     public RelationPool getResult() throws DSException {
         Object obj = null;
-        // Level 0 parses every model of the schema in one pass, so a single read fills the cache
+        // Companion models, when set, decide what is parsed. Otherwise the execute level does:
+        // level 0 parses every model of the schema in one pass, so a single read fills the cache
         // for all of them; level 1 parses only the requested model.
-        if (schema.getExecuteLevel() == 0) {
+        if (companionNames.length > 0) {
+            // parse the current model and its companions.
+            models = selectCompanionModels();
+        } else if (schema.getExecuteLevel() == 0) {
             // parse all models of the schema.
             JRelationModel[] allModels = schema.getRelationModels();
             models = new JXmlRelationModel[allModels.length];
@@ -151,6 +186,67 @@
         // from the array.
         obj = (Object) schema.getResult(relationModel.getQualifyName());
         return (RelationPool) obj;
+    }
+
+    /**
+     * Returns the result cached on the schema for the given model if it is still open, or null.
+     * Results are cached by the model's qualified name; a closed one is removed so the model is
+     * parsed again.
+     */
+    private IRelationData getOpenResult(JXmlRelationModel model) throws DSException {
+        Object obj = (Object) schema.getResult(model.getQualifyName());
+
+        if (obj instanceof IRelationData) {
+            if (!((IRelationData) obj).isClosed()) {
+                return (IRelationData) obj;
+            }
+            schema.removeResult(model.getQualifyName());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the requested model, always first, and those companions that have no open result.
+     * Every model is taken only once, however often it is named.
+     */
+    private JXmlRelationModel[] selectCompanionModels() throws DSException {
+        List selected = new ArrayList();
+        Set seenNames = new HashSet();
+
+        selected.add(relationModel);
+        seenNames.add(relationModel.getQualifyName());
+
+        for (int i = 0; i < companionNames.length; i++) {
+            // The requested model or a companion named before.
+            if (!seenNames.add(companionNames[i])) {
+                continue;
+            }
+            JXmlRelationModel companion = findModel(companionNames[i]);
+            if (companion == null) {
+                throw new DSException("The XML schema has no relation model named '"
+                        + companionNames[i] + "'.");
+            }
+            // An open result may still be read by someone, so it is not replaced.
+            if (getOpenResult(companion) == null) {
+                selected.add(companion);
+            }
+        }
+        return (JXmlRelationModel[]) selected
+                .toArray(new JXmlRelationModel[selected.size()]);
+    }
+
+    /**
+     * Finds a model of the current schema by its qualified name; null if there is none.
+     */
+    private JXmlRelationModel findModel(String qualifyName) throws DSException {
+        JRelationModel[] allModels = schema.getRelationModels();
+        for (int i = 0; i < allModels.length; i++) {
+            JXmlRelationModel model = (JXmlRelationModel) allModels[i];
+            if (model.getQualifyName().equals(qualifyName)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public RelationPool[] parseToGetResult(JXmlRelationModel[] models) {
